A terrain that mixes natural and agricultural cover is drawn as if it were all one or all the other: the picture flips at one half, so land that is 51% forest looks identical to untouched forest, and land that is 49% forest looks fully farmed. The map should show partly cultivated land as a visible mixture that follows the proportion of natural cover in coarse steps. Nearly pure land should keep its plain picture, and terrain with only one picture should look as it does now. Pictures that are not ready yet must not leave gaps on the map.

`getImage` takes a float proportion and reduces it to a single yes or no. Anything above 0.5 returns `mainImage`, everything else returns `agriculturalImage`. The caller already supplies a continuous value: `TerrainData` passes its `proportionOfNatural`. So the information reaches this class and is thrown away here, which makes this the right place to fix it without touching the signature.

The effect on the map is easy to see with two values. At 0.6 the present comparison returns the natural picture, and at 0.45 it returns the agricultural one, although the two terrains are nearly alike. At the same time 0.6 and 1.0 give exactly the same picture. A player sees a sudden jump near the middle and nothing at all over the rest of the range.

I want a small fixed number of steps, not a fresh mixture for every float. Painting an image per distinct proportion would either repeat the work on every redraw or store an unbounded number of images. With four steps there are two plain ends and three mixtures, which is enough to tell lightly farmed land from mostly farmed land. Multiplying by `BLEND_STEPS` and using `Math.round` gives the step. Now 0.6 becomes 2.4 and so step 2, and 0.45 becomes 1.8 and also step 2, so both show the half mixture. 0.3 lands on step 1, and 0.9 lands on step 4, which is still the plain natural picture.

The boundaries follow from the rounding. Below 0.125 the plain agricultural picture is returned, from 0.875 upwards the plain natural one, and everything between is a mixture. Exactly 0.5 used to show the agricultural picture and now shows the even mixture, which is a change I intend. Values outside 0 to 1 fall through the `<= 0` and `>= BLEND_STEPS` checks to a plain picture, as they effectively do today. NaN rounds to 0 and gives the agricultural picture, the same answer the failed comparison gives now.

For the mixture itself I paint the agricultural picture at full strength and then the natural one over it with `AlphaComposite.SRC_OVER` at the strength of the step. For opaque pictures that is an exact weighted average: at step 3 a natural channel value of 100 over an agricultural 200 comes out at about 125. Where the natural picture has transparent pixels, the agricultural one shows through undiluted. I accept that, since it still reads as a mixture, and the pictures are probably opaque tiles anyway. A per-pixel loop would handle that case more strictly, but it is much more code for little visible gain.

Many terrains have nothing to mix. When the agricultural cover has no picture, the constructor makes `agriculturalImage` the same object as `mainImage`, and painting a picture over itself would only waste memory. `mainImage` can also remain null if neither the natural cover nor the land form supplies one. Both cases are settled once the fallbacks have run, so the constructor can record the answer in a boolean. Terrains that cannot blend go straight to the old threshold rule, which I keep as `getDominantImage`, so they get the result they get now. `RandomSquares` builds several terrains with `LandCover.NONE` as the agricultural cover, and those probably belong here.

I considered painting the three mixtures in the constructor, since the class likes to prepare its pictures up front. There are two arguments against it. Terrain instances are shared through a static map, so every mixture would be kept for good even if no square ever needed that step. More importantly, an AWT `Image` may still be loading when the terrain is created, and a mixture made then could be blank or half drawn. Making each one on first request and holding it in an array avoids both problems.

Loading also has to be handled at the time of request. `getWidth(null)` returns -1 while the size is unknown, and `drawImage` returns false if the picture is not complete. `blend` therefore returns null in either case, nothing is stored, and `getImage` falls back to the dominant picture until a later call succeeds. Checking the agricultural width as well means a picture that never loads costs only a size query per call, not a wasted buffer. The two pictures may differ in size, so the agricultural one is stretched to the natural one's dimensions.

What a caller notices is that the returned object may now be a `BufferedImage` that belongs to neither cover. It is still an `Image` and the same object comes back for the same step, so drawing code should carry on unchanged. Code that compares the result with a cover's own picture by identity would be affected. I think that is unlikely, but it still has to be checked. There is no locking around the array; I assume drawing happens on one thread, and the worst outcome otherwise is painting the same mixture twice.

A test can use small solid-colour `BufferedImage` pictures for the two covers. It should pin down the plain pictures at 0 and 1, the switch at 0.125 and 0.875, an averaged colour at 0.5, and the identity of two results in the same step. It should also check that a terrain whose agricultural cover has no picture returns the natural picture for any proportion, and that a picture reporting a width of -1 yields the dominant one and does not prevent a mixture later.

@@ -1,12 +1,16 @@
 package game.model.physical;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A cached combination of land form, natural cover and agricultural cover,
- * with precomputed images.
+ * with the images that show it. Mixtures of the two covers are painted when
+ * first needed and then kept.
  */
 public class BaseTerrainData {
     /**
@@ -15,16 +19,25 @@
      */
     private static Map forms = new HashMap();
     
+    /** Number of steps in which the picture changes from agricultural to natural cover. */
+    private static final int BLEND_STEPS = 4;
+    
     private LandForm landForm;
     
     private LandCover naturalCover;
     
     private LandCover agriculturalCover;
     
-    /** Two precomputed images. */
+    /** The two plain images, shown when one cover has nearly all the land. */
     private Image mainImage;
 
     private Image agriculturalImage;
+    
+    /** Mixtures for the steps between the plain images, null until painted. */
+    private Image[] blendedImages = new Image[BLEND_STEPS - 1];
+    
+    /** Whether there are two different images to mix. */
+    private boolean blendable;
     
     /**
      * Look up a BaseTerrainData, creating and caching it if it has not been
@@ -62,6 +75,7 @@
         agriculturalImage = agriculturalCover.getImage();
         if (mainImage == null) mainImage = landForm.getImage();
         if (agriculturalImage == null) agriculturalImage = mainImage;
+        blendable = mainImage != null && mainImage != agriculturalImage;
     }
     
     /**
@@ -84,10 +98,47 @@
     }
 
     /**
-     * Above one half natural cover shows the natural image; exactly 0.5 already shows the
+     * The image follows the proportion of natural cover, rounded to the nearest of BLEND_STEPS
+     * steps. The first and last steps are the plain images, those between are mixtures.
+     */
+    public Image getImage(float proportionOfNaturalCover) {
+        if (!blendable) return getDominantImage(proportionOfNaturalCover);
+        int step = Math.round(proportionOfNaturalCover * BLEND_STEPS);
+        if (step <= 0) return agriculturalImage;
+        if (step >= BLEND_STEPS) return mainImage;
+        Image blended = blendedImages[step - 1];
+        if (blended == null) {
+            blended = blend((float)step / BLEND_STEPS);
+            // Not ready yet: show a plain image now, the next call tries again
+            if (blended == null) return getDominantImage(proportionOfNaturalCover);
+            blendedImages[step - 1] = blended;
+        }
+        return blended;
+    }
+
+    /**
+     * Paint the main image over the agricultural one with the given strength.
+     * @return Returns null while either image is not completely loaded.
+     */
+    private Image blend(float naturalStrength) {
+        int width = mainImage.getWidth(null);
+        int height = mainImage.getHeight(null);
+        if (width <= 0 || height <= 0 || agriculturalImage.getWidth(null) <= 0) return null;
+        BufferedImage blended = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = blended.createGraphics();
+        // Stretch the agricultural image in case the sizes differ
+        boolean complete = graphics.drawImage(agriculturalImage, 0, 0, width, height, null);
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, naturalStrength));
+        complete &= graphics.drawImage(mainImage, 0, 0, null);
+        graphics.dispose();
+        return complete ? blended : null;
+    }
+
+    /**
+     * Above one half natural cover gives the natural image; exactly 0.5 already gives the
      * agricultural one.
      */
-    public Image getImage(float proportionOfNaturalCover) {
+    private Image getDominantImage(float proportionOfNaturalCover) {
         if (proportionOfNaturalCover > 0.5f) return mainImage;
         return agriculturalImage;
     }
